The message store can only hand back a consultation's whole history. Opening a long consultation therefore parses every stored message, even though a screen shows only the last few. I want to read a consultation a page at a time: the newest messages first, then the ones just before those already held, each page oldest to newest like the full history. A screen also needs a cheap way to tell whether anything older is stored, so it knows when to stop offering more. Reading the full history must keep working exactly as it does today.

The only way to list a consultation's messages today is getByConsultation, and it has no bound. Its query selects every row of MessageDetail2 whose consulationId matches, ordered by Id ascending, and the loop turns each row into a MessageDetailNew and adds it to the list. Cost grows with the age of the consultation, not with what the caller wants to show, and all of it happens while the class lock is held, so other reads and writes wait for it.

The callers make that cost recur. The message screen, its receiver and its refresh tasks all fetch the full history through getByConsultation, and the refresh after a sync does so again once it has saved what it got. I leave those calls alone, because each of them may rely on having the whole list. What I can do here is offer a bounded read that a screen can move to when it is ready.

The shape I want is two reads and one question. The first read, getLatestByConsultation, gives the newest messages up to a limit. The second, getOlderByConsultation, gives the messages just before a known message Id, again up to a limit. The question, hasOlder, says whether anything is stored below a given Id. Together they are enough for opening a conversation at the bottom and walking back through it.

The page boundary should be a message Id and not a row offset. An offset counted from the newest row shifts whenever a message is saved between two reads: skipping two rows after one new message has arrived returns a message that the caller already holds. A bound of Id<? is fixed to the message itself, so arrivals at the new end do not disturb it. The existing order is already by Id, so the boundary and the order agree.

There is also a send time on every row, and paging by it looks tempting. I decide against it. Two messages can share a send time, which would need a tie-break to avoid losing or repeating one at a page edge, and the full read does not sort by it. Pages that followed a different order from the full history would be confusing to join together.

To get the newest few, the query has to sort descending and then limit, which yields them newest first. Callers expect the opposite, since getByConsultation gives ascending Ids. So readPage reverses the list with Collections.reverse before returning it. A nested select that sorts again would do the same job in SQL, but the page is small and already in memory, so the reversal is easier to read.

Take consultation 42 with stored Ids 101 to 105. Today the one available call, getByConsultation(42), parses all five and returns 101, 102, 103, 104, 105, and it still does so afterwards. With the new reads, getLatestByConsultation(42, 2) fetches 105 and 104 and returns 104, 105. Passing the first Id of that page, getOlderByConsultation(42, 104, 2) returns 102, 103, and getOlderByConsultation(42, 102, 2) returns just 101. The bound is exclusive, so the message the caller already has never comes back twice.

The end of the history is why hasOlder exists. A page shorter than the limit means there is nothing more, but a full page says nothing either way. With those five messages and a limit of 5, the first page is full and yet complete. hasOlder(42, 101) answers false there, and hasOlder(42, 102) answers true. It selects the constant 1 with limit 1, so it never parses any stored JSON and stops at the first match.

The limit needs care at the low end. SQLite treats a negative limit as no limit at all, so passing -1 straight through would quietly return the entire history, the opposite of what a paging call promises. I treat zero and anything below it as an empty page and return before touching the database. The limit is an int, so joining it to the SQL text is harmless, and the two Ids stay bound as arguments.

rawQuery accepts only string arguments, so beforeId is bound as its decimal text, just as cid already is. That compares numerically as long as the Id column is declared as an integer, in which case SQLite converts the bound text before comparing. It probably is, given that the full history is ordered by it, but the table definition should be checked. As text, "99" would sort after "105" and the pages would be wrong.

I do not want a second copy of the cursor loop. The body of getByConsultation already takes the lock, runs a query and walks the result, so I keep that body as a private readRows that takes the SQL and its arguments. getByConsultation then becomes a single call with the same condition, the same ascending order and the same bound value. The common start of the select goes into BY_CONSULTATION, so the full read and the page reads cannot drift apart on which rows belong to a consultation.

Locking carries over from that. Every page is read under the same lock as before, and hasOlder takes it too. A page read followed by hasOlder is two separate holds, so a message could be deleted in between. The worst outcome is an offer of older messages that then yields an empty page, which a caller has to tolerate anyway. The class comment describes what reads return, so it should mention pages and say that newest means highest Id.

A test should store several messages in one consultation and a few in another, and check that pages contain only the right consultation, in ascending Id. It should walk back from the newest page to the oldest and find that the joined pages equal what getByConsultation returns, with no repeats or gaps. Ids that cross from two to three digits, such as 98 to 102, would catch a textual comparison. It should also pin limits of 0 and -1 to an empty list, hasOlder on the oldest Id to false, and a consultation with no messages to an empty page.

@@ -1,6 +1,7 @@
 /*
  * Stores MessageDetailNew objects as Gson JSON in MessageDetail2, tagging each row with its
- * consultation's Id and its send time. Reads return the messages of one consultation. A row is
+ * consultation's Id and its send time. Reads return the messages of one consultation, either all of
+ * them or a page at a time going back from the newest, where newest means highest message Id. A row is
  * identified by the pair of message Id and consultation Id, and insert deletes that pair first, so
  * saving the same message twice leaves one row. getInstance must run first to set the static
  * database handle, and every read and write takes one class lock.
@@ -16,12 +17,15 @@
 import com.soldenia.specialist.utils.jsonParserUtils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageDetailDao {
 	private static SQLiteDatabase database;
 	private static MessageDetailDao instance;
 	private static Object lock = new Object();
+	// Start of every select that lists messages; the consultation Id is always the first argument.
+	private static final String BY_CONSULTATION = "select * from MessageDetail2 where consulationId=?";
 
 	public static MessageDetailDao getInstance() {
 		database = DatabaseHelper.getInstance().getWritableDatabase();
@@ -76,11 +80,18 @@
 	}
 	
 	public static ArrayList<MessageDetailNew> getByConsultation(int cid) {
+		// Rows come back in ascending message Id, and cid is bound as its decimal string, so
+		// 42 becomes "42".
+		return readRows(BY_CONSULTATION + " order by Id ASC", new String[]{cid+""});
+	}
+
+	/**
+	 * Runs a select on MessageDetail2 and returns its messages in the order the query gives.
+	 */
+	private static ArrayList<MessageDetailNew> readRows(String sql, String[] args) {
 		ArrayList<MessageDetailNew> list=new ArrayList<MessageDetailNew>();
 		synchronized (lock) {
-			// Rows come back in ascending message Id, and cid is bound as its decimal string, so
-			// 42 becomes "42".
-			Cursor cursor = database.rawQuery(("select * from MessageDetail2 where consulationId=? order by  Id ASC"), new String[]{cid+""});
+			Cursor cursor = database.rawQuery(sql, args);
 			try {
 				if (cursor != null && cursor.getCount() != 0) {
 					cursor.moveToFirst();
@@ -104,6 +115,35 @@
 	}
 
 	/**
+	 * Returns the newest messages of a consultation, at most limit of them, in ascending message
+	 * Id. A limit of zero or less gives an empty list.
+	 */
+	public static ArrayList<MessageDetailNew> getLatestByConsultation(int cid, int limit) {
+		return readPage("", new String[]{cid+""}, limit);
+	}
+
+	/**
+	 * Returns the messages that come just before beforeId in a consultation, at most limit of
+	 * them, in ascending message Id. The message beforeId itself is left out, so passing the first
+	 * Id of one page gives the page before it. A limit of zero or less gives an empty list.
+	 */
+	public static ArrayList<MessageDetailNew> getOlderByConsultation(int cid, int beforeId, int limit) {
+		return readPage(" and Id<?", new String[]{cid+"",beforeId+""}, limit);
+	}
+
+	private static ArrayList<MessageDetailNew> readPage(String condition, String[] args, int limit) {
+		// SQLite reads a negative limit as no limit at all.
+		if (limit <= 0) {
+			return new ArrayList<MessageDetailNew>();
+		}
+		// Descending order makes the limit keep the newest rows; the page is then turned round.
+		ArrayList<MessageDetailNew> page = readRows(
+				BY_CONSULTATION + condition + " order by Id DESC limit " + limit, args);
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
 	 * Returns null when no row has this message and consultation pair; if several do, only the
 	 * first is used.
 	 */
@@ -122,4 +162,24 @@
 		return b;
 
 	}
+
+	/**
+	 * Tells whether a consultation has a stored message with an Id below beforeId, without
+	 * parsing any message.
+	 */
+	public static boolean hasOlder(int cid, int beforeId) {
+		boolean found = false;
+		synchronized (lock) {
+			Cursor cursor = database.rawQuery(
+					"select 1 from MessageDetail2 where consulationId=? and Id<? limit 1",
+					new String[]{cid+"",beforeId+""});
+			try {
+				found = cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
+		}
+		return found;
+
+	}
 }
